When bind cannot find one of its views, it builds the error message by asking the root view's resources for the missing id's name. If those resources do not know the id, that lookup throws its own exception. The real problem, a missing view, is then hidden. The missing-view error should always be reported, naming the id even when its name cannot be resolved.

After a break out of the missingId block, bind holds the id of the first view it could not find. It passes that id to rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above that call already admits the weak spot: getResourceName throws Resources.NotFoundException when the resources do not know the id. In that case the caller never sees the NullPointerException or the id. They get a resource lookup failure that points at the message-building step instead of at the layout that lacks a view.

This is not far-fetched for this class. Most ids are literals, but two come from other R classes: R.id.parallax from the imported library R, and com.bun.miitmdid.R.id.scrollView. A root inflated against resources that do not carry one of those entries is probably the likeliest way to reach this path. It is also the case where a readable report matters most. The missing view is still the failure that matters, so the reporting step should not be able to fail itself.

I mean to keep the name lookup as the normal path, because a full package:type/entry name is far more useful than a number. Only when Resources.NotFoundException is thrown should the message fall back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id). Resource ids are usually read in hex, so that form is the easiest to match against a resource table. I considered checking the id up front instead of catching, but Resources offers no cheap "does this id exist" query without doing the same lookup. Catching the documented exception is the direct route. The thrown type and the message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. Only the case that used to escape as Resources.NotFoundException changes, and it now surfaces as the NullPointerException the missing-view path already promises. Because the local is assigned in both the try and the catch branch, it is definitely assigned before the throw. The try/catch needs an import of android.content.res.Resources.

Take an example where the smart refresh layout, id 2131297320, is missing and the resources know that id. Today the message is the resolved name, and it stays the resolved name. If the resources do not know it, today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f090428", since 2131297320 is 0x7F090428. A test should cover both branches. Bind a root that lacks the view, once with resources that know the id, expecting the resolved name, and once with resources that throw NotFoundException for it, expecting the hex form and a NullPointerException rather than the resource exception.

The comment above the lookup currently says only that it throws. I need to rewrite it to describe the fallback so it stays true.

@@ -8,6 +8,7 @@
  */
 package com.fenbetra.yuh.lzu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -402,9 +403,15 @@
           headerTextTwo, headerTextThree, headerTextFour, headerTextFive, headerTextSix,
           headerTextSeven);
     }
-    // getResourceName turns the id into its full package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the id into its full package:type/entry name for the message. When
+    // these resources do not know the id it throws Resources.NotFoundException; the message then
+    // falls back to the id in hex, so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Failure is reported as a NullPointerException carrying the missing view's name, so the
     // message shows which view the layout lacked.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
